When a backup or restore task fails, MessagesService still behaves as if it were running. A later cancel then tells observers that a transfer was cancelled, although nothing is in progress. Cancelling a restore just as it finishes can also crash. A cancel should notify observers once, only while a task is held as running, and should stop that task even if an observer throws. The rules for which message kinds a tracker covers are also repeated across search, backup, restore and status code; they should live in one place, with the same kinds, counts and statuses as today.

The service keeps the current backup in `backUpTask` and the current restore in `restoreTask`, and the cancel methods treat a non-null field as proof that something is running. That only works if the field is cleared on every way out. In `startBackup` the field is set, `task?.run()` does the work, and `task?.get()` sits in a try that catches only `CancellationException`. The assignment back to null comes after that try, so an `ExecutionException` from a failed task leaves the method before the field is cleared.

Both branches of `start` have the same hole, and there `get()` is not guarded at all. Any exception from it skips `restoreTask = null`. A cancelled restore is mostly saved by `cancelRestore`, which clears the field itself, but a failed restore has nothing to clean up after it.

Take a backup whose task throws a `MessageException` while it runs. `FutureTask` stores the exception, `get()` rethrows it wrapped in an `ExecutionException`, and `backUpTask` still points at the finished task. If the user then presses cancel, the present `cancel()` finds a non-null field, sends code 320 through `onItemError`, and calls `cancel(true)` on a completed task, which does nothing. Observers hear that a backup was cancelled after it had already failed. With the field cleared in a finally block, the same `cancel()` finds nothing and sends nothing.

On the restore side this matters in practice, because the restore flow keeps one `MessagesService` for call logs and another for messages, and calls `cancelRestore()` on both. If the call log restore has failed and the message restore is then cancelled, the first service can still report 511 for work that ended earlier.

The second problem is the handover between threads. Both fields are plain vars, written by the running thread and read by whichever thread cancels, so nothing guarantees that the cancelling thread sees the latest value. `cancelRestore` also checks `restoreTask != null`, notifies observers, and only then evaluates `restoreTask!!.cancel(true)`. If `start` finishes during the notification and sets the field to null, the `!!` throws a `NullPointerException`. `cancel()` uses `?.` and avoids the crash, but it has the same gap between check and use.

Marking the fields volatile and adding a finally to each of the three run sites would fix the stale value, but the check and the use would still be separate steps. I prefer a small private class, `TaskSlot`, that holds one `AtomicReference` and owns both operations. Its `runAndWait` stores the task, runs it, waits on it, and clears the reference in a finally. Its `cancel` takes the task out with `getAndSet(null)`, so two threads that cancel together cannot both notify for the same task. `AtomicReference` is already used in this class, so no import is needed.

The clearing step uses `compareAndSet(task, null)` rather than a plain set. If a second backup starts on the same service before the first has returned, the first one must not wipe out the reference to the second. The present unconditional `backUpTask = null` would do exactly that. When `cancel` has already emptied the slot, the comparison fails harmlessly.

Taking the task out before notifying has one consequence that needs care. Today an observer that throws inside `onItemError` prevents `cancel(true)` from being reached, but the field keeps the task, so a second attempt is possible. Once the slot is empty there is no second attempt, so the notification runs in a try whose finally always cancels the task. The observer's exception still propagates, and the order stays notification first, cancellation second. An observer that calls `cancel()` again from its callback now finds an empty slot instead of re-entering the notification.

What callers receive from the run methods has to stay as it is. `startBackup` keeps catching `CancellationException` and logging it, while an `ExecutionException` still escapes. `start` keeps letting both through, as its comment says. That difference is awkward, but callers of the restore probably distinguish a cancelled run from a finished one by that exception, so I leave it alone. A null task from the manager is still ignored quietly.

The other half of the work is the selection rule. The pair of tests on `transferredBytes` and the tracker id appears in `startBackup` and again in `resolveStatus`, and the SMS, MMS and optional RCS sequence is spelled out in the search, the backup, the restore and both halves of `resolveStatus`. A private enum `DataClass`, with ids 1 and 8, can carry the tracker test, and a `typesOf` function can turn a kind into its list of types. The restore conditions then compare against the enum ids, still by exact equality, so 9 restores nothing, as before.

The selection results do not move. A tracker with id 8 and `transferredBytes` 9 passes today because 9 and 8 gives 8, which is above zero, and the id matches; it yields SMS and MMS, plus RCS when that is enabled. `DataClass.selectedIn` evaluates the same two conditions and returns `MESSAGES`, and `typesOf` produces the same types in the same order. A tracker with id 1 and `transferredBytes` 8 matches neither kind in either form. The value -1 still matches, since all its bits are set. No tracker can match two kinds, because each kind requires its own id.

In `resolveStatus`, the PENDING count becomes the sum of `getMessageCount` over the types of the kind. With 100 SMS, 20 MMS and 5 RCS messages, both forms set `failures` to 125 with RCS enabled and 120 without it. For UNKNOWN, `any` over the same types stops at the first supported one, as the chained conditions do, and writes either the kind's id or -1. The one small difference is that the RCS setting is now read for a selected messages tracker in any state; that is probably a cheap settings lookup with no side effect.

I am leaving one gap as it is. A cancel that arrives while `scheduleBackup` is still preparing the task finds nothing to cancel, today and afterwards. Remembering such a request would raise the question of when to forget it, and a stale request could kill the next backup, so it deserves its own decision.

Tests should use a manager that returns a `FutureTask` which throws, and check that `startBackup` and `start` still throw `ExecutionException` and that a later cancel sends no code. Another should cancel a task that is blocked, and expect a single 320 or 511 and an interrupted runner, even when the observer throws or cancel is called twice. The selection needs a table of ids and `transferredBytes` values, including 9 and -1, with RCS on and off, checked through the types passed to `scheduleBackup` and through the results of `resolveStatus`.

@@ -60,6 +60,64 @@
     }
 
     /**
+     * The kinds of data a transfer tracker can stand for. The id is the tracker id and also the
+     * flag that transferredBytes carries when the kind is selected.
+     */
+    private enum class DataClass(val id: Long) {
+        CALLS(1L),
+        MESSAGES(8L);
+
+        companion object {
+            /**
+             * @return the kind the tracker stands for, or null if its flag is not set or its id is
+             * not known here
+             */
+            fun selectedIn(item: TransferTracker): DataClass? {
+                return values().firstOrNull { (item.transferredBytes and it.id) > 0L && it.id == item.id }
+            }
+        }
+    }
+
+    /**
+     * Holds a task for as long as it runs, so that it can be cancelled from another thread.
+     */
+    private class TaskSlot {
+        private val running = AtomicReference<FutureTask<Boolean>?>(null)
+
+        /**
+         * Runs the task on the calling thread and blocks until it ends. The exceptions of get()
+         * reach the caller, and the slot is emptied in every case.
+         */
+        fun runAndWait(task: FutureTask<Boolean>?) {
+            if (task == null) {
+                return
+            }
+            running.set(task)
+            try {
+                task.run()
+                task.get()
+            } finally {
+                // Leaves the slot alone if another task has taken it in the meantime
+                running.compareAndSet(task, null)
+            }
+        }
+
+        /**
+         * Does nothing if no task is running. Otherwise notifies first and then cancels the task,
+         * even if the notification throws. Only one caller can take the task out of the slot, so
+         * each task is reported as cancelled at most once.
+         */
+        fun cancel(notifyCancelled: () -> Unit) {
+            val task = running.getAndSet(null) ?: return
+            try {
+                notifyCancelled()
+            } finally {
+                task.cancel(true)
+            }
+        }
+    }
+
+    /**
      * Holds the last MessageException from searchForOldestMessage. The search returns null both on
      * failure and when nothing is found, so this field is what tells the two apart.
      */
@@ -78,12 +136,12 @@
     private var updateCountsJob: Job? = null
 
     /**
-     * Non-null only while startBackup waits on the task, so cancel can reach it from another
+     * Filled only while startBackup waits on the task, so cancel can reach it from another
      * thread; restoreTask plays the same role for start and cancelRestore.
      */
-    private var backUpTask: FutureTask<Boolean>? = null
-
-    private var restoreTask: FutureTask<Boolean>? = null
+    private val backUpTask = TaskSlot()
+
+    private val restoreTask = TaskSlot()
 
     /**
      * Init blocks and property initializers run in declaration order, so scope below is not yet
@@ -147,12 +205,7 @@
         log.debug(TAG, "searchForOldestMessage")
         val sessionId = generateSessionId()
         try {
-            val types = ArrayList<MessageType>()
-            types.add(MessageType.SMS)
-            types.add(MessageType.MMS)
-            if (rcsFeatureVerifier.isRcsMessagesEnabled()) {
-                types.add(MessageType.RCS)
-            }
+            val types = typesOf(DataClass.MESSAGES)
             val messages = messageManager.createMessageStore(types, RestoreOrder.OLDEST_FIRST, null, null, true, null, null, sessionId)
             // The store streams the messages page by page, oldest first.
             while (messages.hasNext()) {
@@ -195,32 +248,23 @@
         // example, id 8 with transferredBytes 9 adds SMS and MMS. The value -1, which
         // resolveStatus writes for an unknown status, also passes, because -1 has every bit set.
         for (backUpItem in dataClassTransferBackUp) {
-            // Data class 1 is calls, data class 8 is SMS/MMS
-            if ((backUpItem.transferredBytes and 1L) > 0L && 1L == backUpItem.id) {
-                types.add(MessageType.CALL)
-            } else if ((backUpItem.transferredBytes and 8L) > 0L && 8L == backUpItem.id) {
-                types.add(MessageType.SMS)
-                types.add(MessageType.MMS)
-                if (rcsFeatureVerifier.isRcsMessagesEnabled()) {
-                    types.add(MessageType.RCS)
-                }
+            val dataClass = DataClass.selectedIn(backUpItem)
+            if (dataClass != null) {
+                types.addAll(typesOf(dataClass))
             }
         }
 
         // useReference is true when cellular use is not allowed.
         val useReference = !mmConfigurable.isCellularAllowed()
         val task = messageManager.scheduleBackup(null, useReference, types, sessionId)
-        backUpTask = task
-        // run() does the backup on this thread and blocks until it ends. get() then returns at
-        // once, or throws CancellationException if cancel() stopped the task. An
-        // ExecutionException from a failed task is not caught here.
-        task?.run()
+        // The backup is done on this thread, which blocks until it ends. A CancellationException
+        // means that cancel() stopped the task. An ExecutionException from a failed task is not
+        // caught here.
         try {
-            task?.get()
+            backUpTask.runAndWait(task)
         } catch (ex: CancellationException) {
             log.debug(TAG, "backup cancelled")
         }
-        backUpTask = null
     }
 
     /**
@@ -247,24 +291,17 @@
      * blocked in startBackup, whose get() then throws CancellationException.
      */
     override fun cancel() {
-        if (backUpTask != null) {
+        backUpTask.cancel {
             mmBackUpObserverStore.onItemError(this, 320)
-            backUpTask?.cancel(true)
-        }
-        backUpTask = null
+        }
     }
 
     override fun start() {
         // Restore compares transferredBytes for exact equality, unlike the bit test in
         // startBackup. A value of 8 restores messages, 1 restores calls, and any other value
         // restores nothing.
-        if (dataClassTransferRestore.transferredBytes == 8L) {
-            val types = ArrayList<MessageType>()
-            types.add(MessageType.SMS)
-            types.add(MessageType.MMS)
-            if (rcsFeatureVerifier.isRcsMessagesEnabled()) {
-                types.add(MessageType.RCS)
-            }
+        if (dataClassTransferRestore.transferredBytes == DataClass.MESSAGES.id) {
+            val types = typesOf(DataClass.MESSAGES)
             val sessionId = generateSessionId()
             val useReference = !mmConfigurable.isCellularAllowed()
             // Number of messages to restore: taken from the time range if set, else from the counts
@@ -280,26 +317,19 @@
             }
             val task = messageManager.scheduleRestore(null, useReference, types, sessionId, 0, restoreCount,
                     restoreTimeRange?.startDate)
-            restoreTask = task
-            // As in startBackup, run() blocks here. Unlike there, a CancellationException from
-            // get() after cancelRestore is not caught and reaches the caller.
-            task?.run()
-            task?.get()
-            restoreTask = null
-        }
-        if (dataClassTransferRestore.transferredBytes == 1L) {
+            // As in startBackup, this thread blocks here. Unlike there, a CancellationException
+            // after cancelRestore is not caught and reaches the caller.
+            restoreTask.runAndWait(task)
+        }
+        if (dataClassTransferRestore.transferredBytes == DataClass.CALLS.id) {
             val sessionId = generateSessionId()
-            val types = ArrayList<MessageType>()
-            types.add(MessageType.CALL)
+            val types = typesOf(DataClass.CALLS)
             val useReference = !mmConfigurable.isCellularAllowed()
             // The call count goes in the argument the messages branch sets to 0, while the restore
             // count and start date are 0 and null; a null messagesCounts gives 0.
             val task = messageManager.scheduleRestore(null, useReference, types, sessionId,
                     messagesCounts?.call ?: 0, 0, null)
-            restoreTask = task
-            task?.run()
-            task?.get()
-            restoreTask = null
+            restoreTask.runAndWait(task)
         }
     }
 
@@ -314,6 +344,25 @@
      */
     fun generateSessionId(): String {
         return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Message types that belong to the data class. RCS goes with SMS and MMS, but only while the
+     * feature is enabled.
+     */
+    private fun typesOf(dataClass: DataClass): ArrayList<MessageType> {
+        val types = ArrayList<MessageType>()
+        when (dataClass) {
+            DataClass.CALLS -> types.add(MessageType.CALL)
+            DataClass.MESSAGES -> {
+                types.add(MessageType.SMS)
+                types.add(MessageType.MMS)
+                if (rcsFeatureVerifier.isRcsMessagesEnabled()) {
+                    types.add(MessageType.RCS)
+                }
+            }
+        }
+        return types
     }
 
     /**
@@ -325,36 +374,16 @@
         // UNKNOWN, transferredBytes becomes the tracker id if the manager supports the kind, else
         // -1. Any other state is left unchanged.
         for (backUpItem in dataClassTransferBackUp) {
-            if ((backUpItem.transferredBytes and 1L) > 0L
-                    && 1L == backUpItem.id) {
-                if (backUpItem.state == "PENDING") {
-                    backUpItem.failures = messageManager.getMessageCount(MessageType.CALL)
-                } else if (backUpItem.state == "UNKNOWN") {
-                    // Complete state is stored in transferredBytes parameter, data class id - status COMPLETE, -1 status UNKNOWN
-                    backUpItem.transferredBytes = if (messageManager.isSupported(MessageType.CALL)) {
-                        1L //complete
-                    } else {
-                        -1L //unknown
-                    }
-                }
-            } else if ((backUpItem.transferredBytes and 8L) > 0L && 8L == backUpItem.id) {
-                if (backUpItem.state == "PENDING") {
-                    var totalCount = messageManager.getMessageCount(MessageType.SMS) + messageManager.getMessageCount(MessageType.MMS)
-                    if (rcsFeatureVerifier.isRcsMessagesEnabled()) {
-                        totalCount += messageManager.getMessageCount(MessageType.RCS)
-                    }
-                    backUpItem.failures = totalCount
-                } else if (backUpItem.state == "UNKNOWN") {
-                    // Complete state is stored in transferredBytes parameter, data class id - status COMPLETE, -1 status UNKNOWN
-                    var sms = messageManager.isSupported(MessageType.SMS) || messageManager.isSupported(MessageType.MMS)
-                    if (!sms && rcsFeatureVerifier.isRcsMessagesEnabled()) {
-                        sms = messageManager.isSupported(MessageType.RCS)
-                    }
-                    backUpItem.transferredBytes = if (sms) {
-                        8L //complete
-                    } else {
-                        -1L //unknown
-                    }
+            val dataClass = DataClass.selectedIn(backUpItem) ?: continue
+            val types = typesOf(dataClass)
+            if (backUpItem.state == "PENDING") {
+                backUpItem.failures = types.map { messageManager.getMessageCount(it) }.sum()
+            } else if (backUpItem.state == "UNKNOWN") {
+                // Complete state is stored in transferredBytes parameter, data class id - status COMPLETE, -1 status UNKNOWN
+                backUpItem.transferredBytes = if (types.any { messageManager.isSupported(it) }) {
+                    dataClass.id //complete
+                } else {
+                    -1L //unknown
                 }
             }
         }
@@ -365,11 +394,9 @@
     fun cancelRestore() {
         // Code 511 goes to restore observers only if a restore is running; cancel(true) interrupts
         // the thread blocked in start.
-        if (restoreTask != null) {
+        restoreTask.cancel {
             mmRestoreObserverStore.onStateChanged(this, 511)
-            restoreTask!!.cancel(true)
-        }
-        restoreTask = null
+        }
     }
 
     /**
